Saving a grouped VOD category is all-or-nothing today. If a single element of the sections list, or of any section's item list, is null or of an unexpected type, the whole save fails. Nothing is written, the old cached JSON and its stamp stay as they were, and the caller gets an exception. One bad entry from the server should not keep an otherwise valid category out of the cache. Malformed entries should be left out, and every well-formed section and item should still be stored in the same JSON shape, followed by the usual stamp.

Right now invokeSuspend builds the whole category object inline. It puts category_id and category_name, then loops over grouped.sections with an enhanced for whose variable is typed VodGroupedSection. For each section it builds a key/title object and walks section.items with a raw Iterator. Each element is cast to app.api.model.VodSectionItem and handed to ContentRepository.sectionItemToJson. Only when all of that succeeds does it call cache.putString and then cache.putLong for the stamp. Any Throwable goes to the catch, which rethrows it through rethrow.

That ordering is good for consistency: a failure never leaves half a category in the cache. The weakness is how little it takes to fail. A foreign element in section.items throws ClassCastException at the explicit cast, and the existing comment says exactly that. The enhanced for over grouped.sections has the same problem, because its typed loop variable forces an implicit cast, so a foreign element there throws too. A null section fails on section.key with a NullPointerException. A null item passes the cast, since casting null never fails, and goes straight into sectionItemToJson, which probably cannot handle it either. In every one of these cases the save aborts. The cache keeps whatever was stored before, possibly an old or missing category, and the stamp is not refreshed.

Take a category with sections "new" holding items A and B, and "top" holding item C followed by a String. Today "new" is built fine. Then the String in "top" hits the cast, the ClassCastException reaches the catch and is rethrown, and neither cacheKey("vod_grouped_7") nor cacheKey("vod_grouped_at_7") is touched for groupId 7. With the change, the stored object holds "new" with the objects for A and B, and "top" with only the object for C. The stamp is written right after the JSON, as before.

Similarly, if grouped.sections is [sectionNew, null], today the loop fails on null.key and nothing is written. With the change the null is skipped and the array holds only the object for sectionNew.

The fix is to filter by type exactly where the casts happen now. I want the sections loop to iterate the list as List<?> and keep only elements that are instanceof VodGroupedSection. The items loop should keep only elements that are instanceof VodSectionItem. An instanceof test is false for null, so one check covers both the null and the wrong-type cases without a separate null test. Everything else stays as it is: the keys, their order, org.json dropping null values on put, and "items": [] for a section with no usable items.

I considered wrapping each sectionItemToJson call in its own try/catch and dropping the item on any exception. That would also swallow real bugs inside the conversion and any JSON failure, and it would make the skipping depend on how that method fails rather than on what the list holds. The type check is narrower. It only drops entries that cannot be a section item at all, so a genuine conversion error still aborts the save and reaches the caller as before. I also considered filtering the model lists in place, but they belong to the VodGroupedCategory the caller passed in, and the saver should not mutate it.

With the extra branches, the inline builder in invokeSuspend becomes hard to read. So I am moving the construction into two static helpers, one for the category object and one for a section object. invokeSuspend is left with the cache lookup, the key, one call producing the JSON string, and the two writes. The helpers are package-visible and take only model objects, with no cache or coroutine involved. A test can check the exact stored JSON for mixed lists without setting up a ContentRepository with a cache.

The helpers call JSONObject.put, and with the org.json variant this code probably runs against, that declares the checked JSONException. invokeSuspend never had to declare it because everything sat inside the try that catches Throwable and rethrows through rethrow. Outside that try, the helpers have to declare throws JSONException, which means importing org.json.JSONException. Calling them from inside the existing try keeps the old behaviour: a JSON failure still surfaces through rethrow unchanged.

Several comments move or change. The note that null category_id or category_name is left out goes with the put calls into the category helper. The note that a foreign item throws ClassCastException and nothing is written is no longer true, so it goes away, and the helper comments describe the skipping instead. The comment above the item loop claims items are serialized with VodUtils.vodItemToJson, but the call is ContentRepository.sectionItemToJson, so the section helper's comment names the right method. The file header gets a sentence saying malformed sections and items are left out rather than aborting the save. The comments about the groupId key and about the stamp being written after the JSON stay in place and stay true.

Some edge cases. A section whose items are all skipped behaves like an empty one and yields "items": [], matching the documented empty-section behaviour. A category whose sections are all skipped is stored with "sections": [], and its stamp is written like any other. Readers of the cache then see an empty but freshly stamped category rather than a stale one, which I think is the more honest state. A null grouped.sections or a null section.items is still not handled; that is a different failure, the missing list itself rather than a bad element, and it still aborts as today.

For callers the visible differences are these. A malformed element no longer makes the saver throw, and the cache is written where it previously kept its old contents. The return value is still Unit.INSTANCE after a write and null when the repository has no cache. The key and the stamp key are unchanged. The stored format does not change: well-formed input gives exactly the same JSON as before, because the helpers perform the same put calls in the same order.

A test should build a category with a null section, a foreign object among the sections, and a section whose items mix valid VodSectionItem values with null and a String. It should check that the stored JSON contains only the valid sections and items, in their original order, and that the stamp is written after the JSON. A second case should show that an all-invalid item list still produces "items": []. A third should show that a well-formed category yields the same string the old inline code produced.

@@ -4,7 +4,8 @@
  * the write time. invoke builds a fresh copy through create and runs invokeSuspend once with Unit,
  * which serializes and writes without suspending. Item objects come from
  * ContentRepository.sectionItemToJson, so their shape follows that method; the category and
- * section wrappers are built here.
+ * section wrappers are built here. Sections and items of an unexpected type, or null, are left
+ * out rather than aborting the save, so the rest of the category is still cached and stamped.
  */
 package app.content;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GroupedSectionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,29 +71,7 @@
             // cacheKey("vod_grouped_7"), and the stamp below goes under
             // cacheKey("vod_grouped_at_7").
             String key = cache.cacheKey("vod_grouped_" + groupId);
-            // A null category_id or category_name is left out of the object, because org.json's
-            // put removes keys whose value is null.
-            JSONObject object = new JSONObject().put("category_id", grouped.categoryId)
-                    .put("category_name", grouped.categoryName);
-            JSONArray sections = new JSONArray();
-            for (VodGroupedSection section : (List<VodGroupedSection>) grouped.sections) {
-                JSONObject sectionObject = new JSONObject().put("key", section.key).put("title", section.title);
-                JSONArray items = new JSONArray();
-                // Each element is cast to VodSectionItem before conversion, so a list holding
-                // another type throws ClassCastException; the catch rethrows it and nothing is
-                // written.
-                Iterator iterator = section.items.iterator();
-                while (iterator.hasNext()) {
-                    // Items are serialized with VodUtils.vodItemToJson, the same form VodItemsSaver
-                    // stores.
-                    items.put(ContentRepository.sectionItemToJson((app.api.model.VodSectionItem) iterator.next()));
-                }
-                // put returns the same JSONObject, so the section object now holding its items
-                // array is what gets appended; an empty section still yields "items": [].
-                sections.put(sectionObject.put("items", items));
-            }
-            JSONObject withSections = object.put("sections", sections);
-            String json = withSections.toString();
+            String json = categoryToJson(grouped).toString();
             cache.putString(key, json);
             String timeKey = cache.cacheKey("vod_grouped_at_" + groupId);
             // The stamp is written only after the JSON write has returned.
@@ -102,6 +82,45 @@
         }
     }
 
+    /*
+     * Builds the object stored under cacheKey("vod_grouped_" + groupId). A null category_id or
+     * category_name is left out of the object, because org.json's put removes keys whose value is
+     * null. Elements of grouped.sections that are not VodGroupedSection, null ones included, are
+     * skipped, so one malformed section no longer keeps the rest of the category out of the cache.
+     */
+    static JSONObject categoryToJson(VodGroupedCategory grouped) throws JSONException {
+        JSONObject object = new JSONObject().put("category_id", grouped.categoryId)
+                .put("category_name", grouped.categoryName);
+        JSONArray sections = new JSONArray();
+        for (Object element : (List<?>) grouped.sections) {
+            if (!(element instanceof VodGroupedSection)) {
+                continue;
+            }
+            sections.put(sectionToJson((VodGroupedSection) element));
+        }
+        return object.put("sections", sections);
+    }
+
+    /*
+     * Builds one section object: its key and title, then its items converted by
+     * ContentRepository.sectionItemToJson. Elements of section.items that are not VodSectionItem,
+     * null ones included, are skipped instead of failing the whole save; a section whose items
+     * are all skipped, like an empty one, still yields "items": [].
+     */
+    static JSONObject sectionToJson(VodGroupedSection section) throws JSONException {
+        JSONObject sectionObject = new JSONObject().put("key", section.key).put("title", section.title);
+        JSONArray items = new JSONArray();
+        Iterator iterator = section.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof app.api.model.VodSectionItem) {
+                items.put(ContentRepository.sectionItemToJson((app.api.model.VodSectionItem) item));
+            }
+        }
+        // put returns the same JSONObject, so the object handed back holds its items array.
+        return sectionObject.put("items", items);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
